The photo gallery always opens on the first photo of the list it is given. When a user taps, say, the fourth thumbnail of a listing, the gallery still starts on photo one and the user has to swipe over to the picture they chose. Callers need a way to say which photo to show first, through an optional int extra named "position". Launches that don't pass it should behave exactly as today. A bad index should still open the gallery rather than crash. A recreated screen should keep the page the user was on.

Today onCreate reads the "images" extra into mImages, builds a ViewPager, and gives it an adapter that makes one ImageView per card. It then adds a page change listener and finally calls showTitle(0) by hand, because the pager does not report its starting page through onPageSelected. Nothing in this path reads anything from the intent besides the list. So the pager always sits on index 0 when the screen appears, and the subtitle is always the first card's title. The only way to open the gallery on another photo is to reorder the list before launching, and that would also change the swipe order. It is not a real option.

The gallery is launched from a media fragment, and it most likely sits behind a row of thumbnails. A starting index is the natural missing piece. I want an optional int extra, "position", read with getIntExtra and a default of 0. A caller that passes nothing, like the existing launch that only puts "images", then gets 0 and the same screen as now. I add a public constant EXTRA_POSITION holding that key, so callers in other packages can refer to it rather than retyping the string. The "images" key stays a bare literal as it is. Renaming or wrapping it is not part of this need.

The requested index comes from another screen and may be stale or simply wrong. I don't want a bad value to throw or to leave the subtitle blank. So I run it through a small clamp first. Negative values become 0, values at or past the end become the last index, and an empty list always gives 0. I keep this clamp in the activity, not in the callers, because the activity is the one place that knows the list it actually received. Take a list of five cards. A request of 3 stays 3, a request of 9 becomes 4, and a request of -2 becomes 0. With an empty list, any request becomes 0.

Applying the index is a matter of calling pager.setCurrentItem(start, false) once the adapter is set. I use false so the screen opens directly on the chosen photo instead of visibly scrolling there. I make the call right after setAdapter and before the page change listener is added. That way the jump does not depend on whether the pager would fire onPageSelected for it. The title is then set by the hand-made call at the end, which now reads pager.getCurrentItem() instead of the literal 0. That keeps the subtitle tied to whatever page the pager really shows, and it avoids passing the clamped value around twice.

Recreation is the case that needs care. The pager is given R.id.pager so it saves its current page. If onCreate always jumped to the requested photo, a user who had swiped from photo 3 to photo 5 and then rotated would probably still land on 5, since the saved state is most likely restored after onCreate. But that would depend on ordering inside the framework, and it would fight the state the id exists to keep. So I apply the jump only when savedInstanceState is null. On a recreated activity the pager's own saved page decides, just as it does today. I also skip the call when the start is 0, since that is already where the pager sits.

Two comments become false and need mending. The note next to the final showTitle call says the first title is for the page the pager starts on. It should now also say why the listener does not cover the jump. The comment in showTitle says its size check protects "the first showTitle(0)". That call now passes getCurrentItem(). The check still matters, because with an empty list the clamp gives 0 and no jump happens, so showTitle gets 0 on an empty list and the check must skip it. The header comment and the class javadoc describe the extras, so both should mention the optional position and its clamping.

Here is a concrete launch with five cards and position 3. Today the pager shows card 0 and the subtitle is card 0's title. With the change, the clamp returns 3, savedInstanceState is null, so the pager moves to 3 without animation. getCurrentItem() returns 3 and the subtitle is card 3's title. Swiping back to 2 fires onPageSelected(2) as before. The existing launch with no position extra gets 0, skips the jump, and calls showTitle with getCurrentItem(), which is 0, so the result is identical to today.

I considered clamping inside showTitle or leaning on the pager to bound the index. Both would hide the decision about the start page in places that serve other jobs. showTitle is also called from the listener with indices that are always valid. A separate static helper keeps the rule in one readable spot and is easy to test on its own.

A test should pin down the clamp at its edges. With a count of 5, inputs 0, 4, 5 and -1 should give 0, 4, 4 and 0. With a count of 0, any input should give 0. An activity-level test should launch with five cards and position 2 and check that both the pager's current item and the subtitle match card 2. It should launch without the extra and check page 0. And it should recreate the activity after swiping and check that the swiped page survives rather than the requested one.

Nothing else in the file changes. The adapter, the Picasso loading, destroyItem and the "images" handling, including the empty-list fallback, stay as they are. Callers that already work keep the same result.

@@ -2,7 +2,9 @@
  * Pages through the photos passed in the launching intent, one ImageView per page, and shows the
  * current photo's title as the action bar subtitle. onCreate reads the list once into mImages,
  * which the pager adapter and showTitle both read afterwards. A missing extra becomes an empty
- * list, so the pager has no pages and no subtitle is set.
+ * list, so the pager has no pages and no subtitle is set. An optional start position picks the
+ * photo shown first; it is clamped to the list and applied only on a fresh start, so a recreated
+ * activity keeps the page the ViewPager saved.
  */
 package com.lorrinor.paginegialle.dream;
 
@@ -22,9 +24,12 @@
 
 /**
  * The photos of a listing (extra "images", a list of RichCard), one a page, with its title in the
- * toolbar.
+ * toolbar. The optional int extra "position" opens the gallery on that photo instead of the first.
  */
 public class ImageGalleryActivity extends PGActivity {
+
+    /** Intent extra: index in "images" of the photo to show first; 0 when absent. */
+    public static final String EXTRA_POSITION = "position";
 
     private ArrayList<RichCard> mImages;
 
@@ -40,6 +45,9 @@
         if (mImages == null) {
             mImages = new ArrayList<>();
         }
+        // Out-of-range positions from the caller fall back to the nearest photo rather than
+        // failing, so a stale index still opens the gallery.
+        int startPosition = clampPosition(getIntent().getIntExtra(EXTRA_POSITION, 0), mImages.size());
         // The pager is built in code and placed in the R.id.fragment container of the shared
         // layout. It gets an id because Android views save their state, here the current page,
         // only when they have one.
@@ -75,21 +83,39 @@
                 return view == object;
             }
         });
+        // Jump to the requested photo only on a fresh start. When the activity is recreated the
+        // pager's saved state decides the page instead, and the request must not override it.
+        if (savedInstanceState == null && startPosition > 0) {
+            pager.setCurrentItem(startPosition, false);
+        }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showTitle(position);
             }
         });
-        // ViewPager does not call onPageSelected for the page it starts on, so the first title is
-        // set here by hand.
-        showTitle(0);
+        // ViewPager does not call onPageSelected for the page it starts on, and the listener is
+        // added after the jump above, so the first title is set here by hand for whatever page
+        // the pager now shows.
+        showTitle(pager.getCurrentItem());
     }
 
     private void showTitle(int position) {
-        // The size check keeps the first showTitle(0) from reading an empty list.
+        // The size check keeps the first call, which gets page 0 when the list is empty, from
+        // reading an empty list.
         if (getSupportActionBar() != null && position < mImages.size()) {
             getSupportActionBar().setSubtitle(mImages.get(position).getTitle());
         }
     }
+
+    /**
+     * Keeps a requested start index inside the list: negative values become 0 and values past the
+     * end become the last photo. An empty list always gives 0.
+     */
+    private static int clampPosition(int requested, int count) {
+        if (count <= 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
+    }
 }
